The game screen's pause callback builds and attaches its popup on whatever thread calls it. The engine calls its delegate from its own thread, and the class comment already promises that this view work is posted to the UI thread, but only the booster popup actually does that. A pause coming from the engine can therefore touch the view tree off the UI thread. Also, a pause or booster popup that arrives after the game has ended is still shown, on top of the end screen, for a stopped engine. Both popups should be built on the UI thread and never appear once the game is over.

Right now the engine reaches this activity through the delegate methods pause, winGame, loseGame, popupForBoosters and muteMusic. The class comment says some of these come from the engine's own thread and that their view work is posted to the UI thread. endGame does post its work with runOnUiThread, and popupForBoosters hands off to showBoosters the same way. pause does not. It calls closePopup, builds a PopupLayout with its text and buttons, and attaches it through showPopupInView to the content view, all on the calling thread.

When the engine calls pause from its thread, closePopup's removeView and the attach in showPopupInView change a view hierarchy that is on screen. Android allows that only from the UI thread, so that call probably throws. For the pause case, then, the class comment describes behaviour the code does not have.

The second weakness is about order. The ended flag is set on the engine's thread before endGame posts its runnable, and that runnable closes any popup and then adds the end screen. A booster popup posted just before the end is harmless, because it runs first and endGame's closePopup removes it. A pause or booster runnable that runs after endGame's, though, puts a fresh popup over the end screen. Its Resume and Boosters buttons would then act on an engine that has already been stopped. showBoosters checks nothing today, and pause checks nothing either.

The fix follows the shape popupForBoosters already has. pause becomes a thin public method that posts a call to a new private showPause, which holds the popup-building code as it is now. showPause and showBoosters both return early when ended is set. Both run on the UI thread, and ended is volatile, so they see the value the engine thread wrote before it posted endGame. Any popup request that runs after the end is dropped.

I considered checking ended inside pause and popupForBoosters before posting. That check would happen on the engine's thread, and the flag could still change before the runnable runs, so a late popup could slip through. The check belongs in the code that actually runs on the UI thread, just before the popup is built.

onPause also calls pause(this.engine) to leave the pause popup in place for when the user comes back. It runs on the UI thread, and runOnUiThread would run the runnable at once there, so behaviour would not change. Still, I make onPause call showPause directly, so it is obvious that the popup exists before super.onPause runs. onPause already skips all of this when ended is true, so the new guard changes nothing on that path.

Here are two cases. First, the engine calls pause(engine) from its thread during play, with ended false. Today the popup is built and attached on that thread, which probably throws. With the new lines the request is posted, showPause runs on the UI thread, closes any old popup and shows the pause box with Resume, Boosters and Quit exactly as before. Second, the engine calls winGame and then, slightly later, popupForBoosters. Today the end screen appears and then the booster list is drawn over it. With the new lines showBoosters sees ended true and returns, and the end screen stays uncovered. A pause arriving in the same window is dropped the same way.

A test should call pause from a background thread on a running game and check that the pause popup appears without an exception. It should also end a game and then call pause and popupForBoosters, checking that no popup is added after the end screen. The existing paths need to keep working: onPause still leaves the pause popup behind, and the Boosters button of the pause popup still opens the booster list through popupForBoosters.

@@ -194,6 +194,22 @@
 
 	@Override
 	public void pause(final GameEngine gameEngine) {
+		// The engine calls this from its own thread too, so the popup is built on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPause(gameEngine);
+			}
+		});
+	}
+
+	private void showPause(final GameEngine gameEngine) {
+		// A pause that arrives after the game has ended would cover the end screen and offer to
+		// resume a stopped engine.
+		if (this.ended) {
+			return;
+		}
+
 		closePopup();
 
 		PopupLayout box = new PopupLayout(this);
@@ -337,6 +353,12 @@
 	}
 
 	private void showBoosters(GameEngine gameEngine, Booster... boosters) {
+		// Boosters offered after the game has ended would cover the end screen and act on a
+		// stopped engine.
+		if (this.ended) {
+			return;
+		}
+
 		closePopup();
 
 		final BoosterEngine boosterEngine = new BoosterEngine(gameEngine);
@@ -416,8 +438,8 @@
 			this.engine.pause();
 			this.engine.saveStatus();
 			// The pause popup is shown, so coming back finds the game paused with a choice to
-			// resume.
-			pause(this.engine);
+			// resume; this runs on the UI thread, so it is built here rather than posted.
+			showPause(this.engine);
 		}
 
 		if (this.music != null) {
